The distance screen's activity has grown into a few long blocks that mix unrelated concerns. The device-support check in onCreate carries a redundant boolean flag and two branches just to decide whether to return early. The capture button's click handler holds two permission variables inline. The per-frame distance maths sits directly inside onUpdate. Please restructure these parts into small, clearly named pieces so each one can be read, and the distance maths tested, on its own. Behaviour must not change: the same messages, order of calls, permission request and distance values.

Today onCreate opens with an inline OpenGL ES check. It fetches the activity service, parses the GL ES version string as a double and compares it against 3.0. The result goes into a local boolean called supported, which is assigned false or true in two branches. A second if then tests that flag to show "Device not supported" and return. The flag exists only to carry one bit from one if to the next. It makes the start of onCreate read like two decisions when it is really one.

I want a private method that performs the check and returns the verdict directly. The log line, the first toast and finish() move into it unchanged, and it returns false where the flag used to be set to false. onCreate then keeps only the early exit: if the method reports false, it shows the second toast and returns. I name the method so that it plainly says it may finish the activity. The caller still has to return, because finish() does not end onCreate, and I keep the existing comment that explains this just above the new if. The order of effects stays the same: log, first toast, finish(), second toast, return.

The capture button's listener is an anonymous View.OnClickListener. It computes permission1 and permission2 and compares both against PERMISSION_GRANTED. The file already uses a lambda for the renderable's thenAccept, so a lambda fits its style. The permission test belongs in a helper that answers one question: are both storage permissions granted? The request branch stays exactly as it is, with WRITE then READ in the array and request code 10. One small difference is that the helper's && skips the WRITE check when READ is denied. checkSelfPermission only reads state, so this changes nothing observable. The View import stays, though the lambda no longer names View.

In onUpdate, once anchorNode is non-null, the method reads the anchor pose and the camera pose. It subtracts their translations component by component and takes the square root of the sum of squares. That is a pure function of two poses with no activity state in it, so I pull it out into a static method that takes two Pose values and returns the float distance. onUpdate shrinks to a single call with anchor.getPose() first and frame.getCamera().getPose() second, and then sets the text as before. I make the helper package-private rather than private, so a test in the same package can call it directly. Today the only way to check the maths is to drive a whole frame and read distanceText back.

I considered keeping the distance maths inline and only tidying the comments. That would leave the one piece of real arithmetic in the class untestable apart from the scene. I also considered putting the helper in a separate utility class. The computation belongs only to this screen, though, and nothing else in the file calls for a new type.

The arithmetic has to stay bit-for-bit the same. The helper subtracts the second pose from the first, squares each difference in float, sums them and takes the square root in double before casting back to float. The original does exactly that, in the same order with the same types. The sign of each difference does not matter after squaring, but I keep object minus camera anyway so the call reads the same as the old lines. Take the example from the existing comment: an object at (1, 0, -2) and the camera at the origin give dx=1, dy=0, dz=-2. The sum is 5 and the distance is about 2.236 metres, both before and after. An anchor at the camera's own position gives 0.0, and the text reads "Distance= 0.0 metres" in both versions.

For the support check, suppose a device reports "2.0". It parses to 2.0, which is below 3.0. Today that sets supported to false. Afterwards the helper returns false. Either way the log, the first toast, finish() and the second toast happen in that order, and onCreate returns before setContentView. A device reporting "3.0" passes in both versions and goes on to set up the layout and listeners.

Nothing outside the class should notice. The public fields that other code reads and writes stay untouched: arFragment, testRenderable, distanceText, anchorNode and anchor. That code assigns anchor and anchorNode on taps, and the test reads distanceText. The launch path from the menu only starts the activity. saveScreenshot and takePhoto are not involved, and onUpdate still dereferences anchor only when anchorNode is non-null, as the field's comment requires.

A test should pin the new static helper with known poses. Poses at (1, 0, -2) and at the origin should give roughly 2.236. Identical poses should give 0. Swapping the arguments should give the same value, and rotation should play no part. Pose can probably be built from translation and rotation arrays in a plain unit test, but that still has to be checked against the test setup. The existing check on distanceText should keep passing unchanged.

I also update the doc comments so they describe the new helpers accurately. The remark about finish() not ending onCreate stays next to the early return, and the comment about world coordinates in metres stays above the call in onUpdate, where it is still true.

@@ -64,22 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Object activityService = getSystemService(Context.ACTIVITY_SERVICE);
-        Objects.requireNonNull(activityService);
-        boolean supported;
-        // The GL ES version string is parsed as a number, so "3.0" passes and "2.0" fails the
-        // check.
-        if (Double.parseDouble(((ActivityManager) activityService).getDeviceConfigurationInfo().getGlEsVersion()) < 3.0) {
-            Log.e("MainActivity", "Sceneform requires OpenGL ES 3.0 later");
-            Toast.makeText(this, "Sceneform requires OpenGL ES 3.0 or later", Toast.LENGTH_LONG).show();
-            finish();
-            supported = false;
-        } else {
-            supported = true;
-        }
         // finish() does not end this method, so an unsupported device returns here, before the
         // layout and listeners below are set up.
-        if (!supported) {
+        if (!isSupportedDeviceOrFinish()) {
             Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
             return;
         }
@@ -96,18 +83,13 @@
         arFragment.setOnTapArPlaneListener(new NativeAdListener(this));
         // Registering this makes onUpdate run once per rendered scene frame.
         arFragment.getArSceneView().getScene().addOnUpdateListener(this);
-        findViewById(R.id.capture_screenshot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int permission1 = ContextCompat.checkSelfPermission(DistanceActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                int permission2 = ContextCompat.checkSelfPermission(DistanceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Capture runs only when both are granted. Otherwise both storage permissions are
-                // requested together with request code 10.
-                if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) {
-                    takePhoto();
-                } else {
-                    ActivityCompat.requestPermissions(DistanceActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
-                }
+        findViewById(R.id.capture_screenshot).setOnClickListener(view -> {
+            // Capture runs only when both storage permissions are granted. Otherwise both are
+            // requested together with request code 10.
+            if (hasStoragePermissions()) {
+                takePhoto();
+            } else {
+                ActivityCompat.requestPermissions(DistanceActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
             }
         });
     }
@@ -123,6 +105,29 @@
         PixelCopy.request(view, bitmap, new PixelCopyCallback(this, bitmap, handlerThread), new Handler(handlerThread.getLooper()));
     }
 
+    /**
+     * Returns true when the device reports OpenGL ES 3.0 or later. Otherwise logs, shows a toast,
+     * calls finish() and returns false; the caller must still return on its own.
+     */
+    private boolean isSupportedDeviceOrFinish() {
+        Object activityService = getSystemService(Context.ACTIVITY_SERVICE);
+        Objects.requireNonNull(activityService);
+        // The GL ES version string is parsed as a number, so "3.0" passes and "2.0" fails the
+        // check.
+        if (Double.parseDouble(((ActivityManager) activityService).getDeviceConfigurationInfo().getGlEsVersion()) < 3.0) {
+            Log.e("MainActivity", "Sceneform requires OpenGL ES 3.0 later");
+            Toast.makeText(this, "Sceneform requires OpenGL ES 3.0 or later", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onUpdate(FrameTime frameTime) {
         Frame frame = arFragment.getArSceneView().getArFrame();
@@ -131,17 +136,22 @@
             // Both poses use ARCore world coordinates in metres. For example, an object at (1, 0,
             // -2) and the camera at (0, 0, 0) give dx=1 and dz=-2, so the distance is sqrt(5),
             // about 2.236 metres.
-            Pose objectPose = anchor.getPose();
-            Pose cameraPose = frame.getCamera().getPose();
-            float dx = objectPose.tx() - cameraPose.tx();
-            float dy = objectPose.ty() - cameraPose.ty();
-            float dz = objectPose.tz() - cameraPose.tz();
-            //Compute the straight-line distance.
-            float distanceMeters = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            float distanceMeters = distanceBetween(anchor.getPose(), frame.getCamera().getPose());
             // The raw float is shown unformatted and is rewritten on every frame while an anchor
             // exists.
             distanceText.setText("Distance= " + distanceMeters + " metres");
         }
+    }
+
+    /**
+     * Straight-line distance between the translations of two poses, in the poses' units (metres
+     * for ARCore world poses). Rotation plays no part.
+     */
+    static float distanceBetween(Pose a, Pose b) {
+        float dx = a.tx() - b.tx();
+        float dy = a.ty() - b.ty();
+        float dz = a.tz() - b.tz();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public void saveScreenshot(Bitmap bitmap) throws IOException {
